A PickerMediaParameter that goes through a Parcel keeps only its type, limits and request code. The preselected media list is dropped, and the restored copy comes back with an empty list. Any path that parcels the whole parameter, such as saved state or passing the parameter itself as an extra, therefore loses the preselection without any warning. The list should survive the round trip along with the other values, in the same order and including any empty slots. The four existing values must keep their current positions, and a parcel that holds only those four values must still read back cleanly.

The class describes a picker request: a type, a minimum and a maximum, a request code, and a list of MediaModel entries in `pickerData`. `writeToParcel` writes four ints in the order type, min, max, requestCode. The protected Parcel constructor reads the same four back. The comments on the field and the constructor say plainly that the list is not part of the parcel, so a restored copy has an empty list.

The contract copes with this by putting `getPickerData()` into the intent as a separate extra. That covers one launch path. It does not cover anything that parcels the parameter object itself. A parameter kept in a saved-state bundle, or handed over as a single Parcelable extra, comes back with its type and limits intact and its preselection gone. Nothing in the class signals the loss. The object also calls itself Parcelable while only half of its state is Parcelable, which is the real gap.

I want the parcel to carry the list as well. The four ints stay first and in their current order, so the positions of type, min, max and requestCode do not move. The list follows them. A reader that only cares about the ints still finds them where it expects, and the existing comment about keeping the read and write order aligned stays correct once it also names the list.

For the list format I write a size and then each model with `writeParcelable`, and read it back with a loop over `readParcelable` using MediaModel's class loader. MediaModel is already Parcelable, because the contract reads the picked list back with `getParcelableArrayListExtra`, which needs a Parcelable element type. One alternative is to write the whole list in a single call with the generic list writer. That writes type information through a looser path, and reading it back needs an unchecked cast into `ArrayList<MediaModel>`. Another is the typed-list route, which needs a direct handle on MediaModel's creator. MediaModel is probably declared in a way that exposes one, but I would rather not depend on that. The size-plus-`writeParcelable` form uses only calls the Parcel API offers for any Parcelable, and it keeps null entries in their slots. That matters because `pickerData(List)` accepts whatever list it is given, including one with null elements, and a round trip should return the same list rather than a cleaned-up version of it.

The field is final and already initialised, so the constructor cannot assign a new list to it. Instead the read helper takes the target list and appends into it. Since the constructor starts from the empty initial list, appending gives exactly the parcelled contents.

One edge case deserves care: a parcel that holds only the four ints. With the current code, any such parcel ends right after requestCode. I guard the read with `dataAvail()`. If nothing is left after the ints, the list stays empty, which matches what a restored copy holds today. This tolerance applies only when the four ints are the last thing in the parcel. If such a parameter sat in the middle of a larger parcel, the next value would be read as a size. Every parcel this class writes from now on includes the size, including a size of 0 for an empty list, so the reader never has to guess for parcels the class produces itself. I also treat a negative size as empty: the loop condition `i < size` never holds, so nothing is added. A corrupted size cannot cause an exception from list allocation, because I never pre-size the list from the read value.

`describeContents` currently returns 0 unconditionally. That was correct while the parcel held only ints. Once Parcelable models are written inside, the contract of `describeContents` is that it reports the content flags of everything written, so a model holding a file descriptor has to be visible to whatever bundles this parameter. I fold the flags of each non-null model together with a bitwise or. For ordinary models that report 0, the result is still 0, so nothing changes for today's usage.

To make this concrete, take the parameter MainActivity launches: `min(2).max(12).requestCode(1)`, with type left at TYPE_PICTURE, which is 1. Suppose one MediaModel for "/p/a.png" has been set through `pickerData`. Today the parcel holds 1, 2, 12, 1, and the restored copy has min 2, max 12, request code 1 and an empty list. With the new format the parcel holds 1, 2, 12, 1, then a size of 1, then the model. The restored copy has the same ints and a one-element list whose entry is the model read back from the parcel.

The default parameter `PickerMediaParameter()` writes 1, 1, 1, 0x3E9 followed by a size of 0. It restores to exactly what it was before, with an empty list, as it does today.

The contract keeps sending `getPickerData()` as its own extra, and I leave that alone. The picker reads that extra, not a parcelled parameter, so the launch path is unaffected. Likewise the picked-result path, which uses `PICKER_MEDIA`, `REQUEST_CODE` and `RESULT_OK`, does not touch this class's parcel at all. None of the public names change: `getPickerData`, the builder methods, the constants and `CREATOR` all keep their signatures. The tests that build reply intents from these constants keep working as written.

Several comments become false and need mending. The field comment claiming that `writeToParcel` does not include the list goes. So does the constructor comment about a restored copy having an empty list, and the write-order comment, which must now mention the list after requestCode. The comment on `pickerData(List)` about clearing before `addAll` stays true and stays as it is. I also add a short note on `getPickerData` saying it returns the live list, because what a caller adds there is now what gets parcelled.

A test for this should marshal a parameter with two models, one of them null, into a Parcel, reset the position, and restore it through `CREATOR`. It should check that type, min, max and request code match and that the list has size two with the null in the same slot. A second case should write four bare ints into a Parcel and restore from it, expecting an empty list rather than an exception. A third should confirm that `describeContents` is 0 for plain models.

@@ -39,7 +39,9 @@
     private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
-     * Travels through the intent as its own extra, since writeToParcel does not include it.
+     * The media the picker starts with already selected. The contract also hands it to the picker
+     * as its own extra; writeToParcel carries it after the four ints, so a restored copy keeps the
+     * same list, null entries included, in the same order.
      */
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
@@ -60,14 +62,15 @@
     }
 
     /**
-     * Reads the same four ints in the order writeToParcel writes them; pickerData is not in the
-     * parcel, so a restored copy has an empty list.
+     * Reads the four ints in the order writeToParcel writes them, then the picked list. A parcel
+     * that ends right after the four ints restores an empty list.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
         min = in.readInt();
         max = in.readInt();
         requestCode = in.readInt();
+        readPickerData(in, pickerData);
     }
 
     public PickerMediaParameter audio() {
@@ -75,9 +78,19 @@
         return this;
     }
 
+    /**
+     * Reports the content flags of every model in the list, since each of them is written into the
+     * parcel; plain models report 0, so does the parameter then.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (MediaModel model : pickerData) {
+            if (model != null) {
+                contents |= model.describeContents();
+            }
+        }
+        return contents;
     }
 
     public int getMax() {
@@ -88,6 +101,10 @@
         return min;
     }
 
+    /**
+     * The live list, not a copy; whatever it holds when the parameter is parcelled is what a
+     * restored copy gets back.
+     */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
@@ -137,12 +154,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order type, min, max, requestCode must match the read order in the Parcel constructor, or
-        // the values swap on restore.
+        // The write order type, min, max, requestCode, pickerData must match the read order in the Parcel
+        // constructor, or the values swap on restore. The list goes last so the four ints keep their positions.
         dest.writeInt(type);
         dest.writeInt(min);
         dest.writeInt(max);
         dest.writeInt(requestCode);
+        writePickerData(dest, pickerData, flags);
+    }
+
+    /**
+     * Writes the list as its size followed by each model, so a null entry keeps its slot. The size
+     * is always written, an empty list as 0.
+     */
+    private static void writePickerData(Parcel dest, List<MediaModel> data, int flags) {
+        dest.writeInt(data.size());
+        for (MediaModel model : data) {
+            dest.writeParcelable(model, flags);
+        }
+    }
+
+    /**
+     * Appends what writePickerData wrote to the given list. Nothing is read when the parcel has no
+     * data left, and a negative size is taken as an empty list.
+     */
+    private static void readPickerData(Parcel in, List<MediaModel> into) {
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        int size = in.readInt();
+        ClassLoader loader = MediaModel.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            MediaModel model = in.readParcelable(loader);
+            into.add(model);
+        }
     }
 
     public static final Creator<PickerMediaParameter> CREATOR = new Creator<PickerMediaParameter>() {
